When an invalid data model flag is rejected, the error repeats the input raw. A stray blank, control character or look-alike letter is therefore invisible, and the message can seem to refuse a valid flag. Such characters should be recognisable in the error. Which flags are accepted must not change.

parseFlag rejects bad input in two ways: a string whose length is not one, and a single char that is neither of the two flags. Both paths concatenate pFlagString straight into the exception text. That works for "ME" or "X", where the reader can see what is wrong. It fails for the inputs that are hardest to diagnose. An M followed by a tab has length two and is refused, yet the message shows what looks like a plain M. A Cyrillic capital Em, U+041C, reaches the default branch and prints as something most fonts draw exactly like the accepted letter.

I considered trimming the input or folding look-alikes so that these values would parse. I prefer not to: other code compares the value from getFlagString() with raw strings using equals, so a padded flag accepted here would still be treated as different there. Rejecting it is right; only the explanation is poor. So I keep the checks and the exception type, and pass the input through a small private helper when the message is built. It leaves chars from '!' to '~' alone and writes anything else as a backslash, a u and four hex digits.

With the new lines, M plus a tab is reported as M\u0009 between messages 0 and 2, and the Cyrillic letter as \u041c after message 1. "ME" and "X" give the same text as today, and the empty string still contributes nothing. An ordinary space is escaped too, so "M E" becomes M\u0020E; that is slightly ugly, but a trailing space is one of the cases that matters most. A char outside the basic plane comes out as two escapes, one per surrogate, which is fine for diagnosis.

A null argument still fails at length() before any message is built, so that behaviour stays. The Javadoc describes how the input appears in the messages and needs a sentence on the escapes. A test should pin the escaped form for a tab, a space and a non-ASCII letter, the unchanged text for "ME" and "X", and that "M" and "E" still return their shared instances.

@@ -26,13 +26,14 @@
     /**
      * A string whose length is not one, such as "ME" or "", fails with messages 0 and 2 placed
      * around the input. A single unknown char such as "X" fails with message 1 followed by the
-     * input, and a null argument throws NullPointerException from length().
+     * input, and a null argument throws NullPointerException from length(). Both messages show
+     * blanks, control chars and non-ASCII chars of the input as hex escapes.
      */
     public static DataModelCategory parseFlag(String pFlagString) throws IllegalArgumentException
     {
         if (pFlagString.length()!=1)
         {
-            throw new IllegalArgumentException(errorMessages[0] + pFlagString + errorMessages[2]);
+            throw new IllegalArgumentException(errorMessages[0] + toVisibleText(pFlagString) + errorMessages[2]);
         }
         final char flagChar = pFlagString.charAt(0);
         switch (flagChar)
@@ -44,8 +45,24 @@
                 return EMBEDDED_MODE;
 
             default:
-                throw new IllegalArgumentException(errorMessages[1] + pFlagString);
+                throw new IllegalArgumentException(errorMessages[1] + toVisibleText(pFlagString));
         }
+    }
+    
+    /**
+     * Keeps the chars from '!' to '~' and writes any other char as a backslash, a 'u' and four
+     * hex digits, so that a rejected flag cannot look like a valid one.
+     */
+    private static String toVisibleText(String pText)
+    {
+        final StringBuilder visibleText = new StringBuilder();
+        for (int index=0; index<pText.length(); ++index)
+        {
+            final char textChar = pText.charAt(index);
+            final boolean isVisible = textChar>='!' && textChar<='~';
+            visibleText.append(isVisible ? String.valueOf(textChar) : String.format("\\u%04x", (int) textChar));
+        }
+        return visibleText.toString();
     }
     
     public boolean isEmbedded()
